Emoji-art cells give no sign of an entry that has no picture. An entry without the ":offline" marker keeps the recycled cell's old image, and an offline entry whose drawable name does not resolve comes out blank. Callers should be able to set a fallback image for both cases.

Today getView handles only entries containing ":offline". It cuts the entry at its last colon and passes the name to getResId, then calls setBackgroundResource with the result. getResId returns 0 when no drawable has that name, so "heart_9:offline" with no matching drawable gets setBackgroundResource(0) and an empty cell. Any entry without the marker skips the block entirely. A recycled convertView then keeps whatever image it showed before, so the grid can show a picture that belongs to another position.

I want an optional placeholder drawable, held in a public field like the adapter's other state (items, mode, context), defaulting to 0. I am not adding a constructor parameter, because SimpleIME builds the adapter as new ArtAdapter(this, artItems(0), 0), and that call has to keep working unchanged. With the field at 0, behaviour must be exactly as today. An offline entry still gets setImageURI(null) and setBackgroundResource with whatever getResId returns, including 0. An unmarked entry still leaves the cell as it is. I could instead clear the image for every unmarked entry, but that would change what existing screens show, so the fallback is opt-in.

The logic first works out a resource id. For an offline entry it is getResId of the name. If that id is 0 and a placeholder is set, the id becomes the placeholder. The view is touched when the entry is offline or the id is non-zero. Some examples: "heart_1:offline", where heart_1 exists with id X, gives X today and X after. "heart_9:offline" with no drawable gives 0 today, and the placeholder P once one is set. "smile" with no marker shows the stale image today, and P once set, or is left untouched when the field is 0. I also pull items.get(position) into a local so the entry is read once. The comment above the block is rewritten, because its claim that unmarked entries always keep the recycled image stops being true.

A test should check four things. With placeholderResId at 0, offline entries are unchanged, including unresolved ones. With P set, unresolved offline entries and unmarked entries both show P. Resolved offline entries are never replaced by P. The touch listener is unaffected.

@@ -24,6 +24,8 @@
     public ArrayList<String> items = null;
     public int mode = 0;
     public Context context = null;
+    // Drawable shown for an entry that has no resolvable offline drawable. 0 means no placeholder.
+    public int placeholderResId = 0;
 
     public ArtAdapter(Context ctx, ArrayList<String> items, int mode) {
         this.context = ctx;
@@ -73,11 +75,20 @@
 
 
         // An entry such as "heart_1:offline" is cut at its last colon, which gives the drawable
-        // name "heart_1". An entry without the marker keeps whatever image the recycled cell
-        // already had.
-        if (items.get(position).contains(":offline")) {
+        // name "heart_1". When that name does not resolve, or the entry lacks the marker, the
+        // placeholder is shown if one is set. Without a placeholder an entry lacking the marker
+        // keeps whatever image the recycled cell already had.
+        String entry = items.get(position);
+        int resId = 0;
+        if (entry.contains(":offline")) {
+            resId = getResId(entry.substring(0, entry.lastIndexOf(":")));
+        }
+        if (resId == 0 && placeholderResId != 0) {
+            resId = placeholderResId;
+        }
+        if (entry.contains(":offline") || resId != 0) {
             holder.imageView.setImageURI(null);
-            holder.imageView.setBackgroundResource((getResId(items.get(position).substring(0, items.get(position).lastIndexOf(":")))));
+            holder.imageView.setBackgroundResource(resId);
         }
 
 
